Tapping a transaction in the wallet list does nothing. The row holder already claims to handle clicks, but its click method is empty and is never attached to the row. So a merchant cannot open or act on a transaction, and the hosting screen has no way to learn which transaction was tapped.

Rows should report taps, with the tapped transaction and its position, to whoever hosts the list. When nobody is listening, rows should not present themselves as clickable. The existing two-argument construction must keep working unchanged.

The adapter binds each Wallet.Transaction into a WalletTransactionBinding row. Its TransactionViewHolder declares that it implements View.OnClickListener, yet its onClick body is empty. Nothing calls setOnClickListener on the row root either, so even an implemented onClick would never run. The intent to make rows tappable is written into the class signature, but the behaviour is missing. The adapter also has no channel back to its host. It only receives a Context and a list, and the wallet fragment builds it as TransactionAdapter(requireActivity(), transactions). A tap therefore has nowhere to go.

What I want is a small callback type owned by the adapter. It is called with the tapped Wallet.Transaction and its adapter position. The host supplies it either at construction or later through a setter. The two-argument constructor must remain, because the fragment uses it. I will add a three-argument overload that delegates to it and then stores the listener. I also want a setter, because a fragment often creates the adapter before it decides what a tap does, or swaps behaviour later.

I considered passing the transaction back through the View's tag, or letting the host reach into the holder. Both leak the holder's layout details to the host. An interface declared inside the adapter keeps the contract next to the data it describes. I will keep it a single-method interface so that the Kotlin side can pass a lambda through SAM conversion. The fragment can then write something like adapter.setOnTransactionClickListener { transaction, position -> ... } without declaring a class.

The holder already implements View.OnClickListener, so the natural wiring is binding.getRoot().setOnClickListener(this) in the holder constructor, right after the binding is stored. A new lambda per bind would also work, but it allocates on every bind and leaves the existing onClick override as dead code. Registering once per holder and resolving the position at tap time is the usual RecyclerView pattern, and it fits the holder as it is already shaped.

Resolving the position is where the edge cases live. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Indexing the list with -1 would throw. There is a second trap, noted in the field comment: the adapter holds the caller's list by reference rather than copying it. The caller can shrink that list before notifying the adapter, so a holder can still report a position that no longer exists in transactions. I will guard on both conditions, position == NO_POSITION and position >= transactions.size(), and simply ignore the tap in either case. When no listener is set, onClick returns before doing anything.

I am using getAdapterPosition rather than getBindingAdapterPosition on purpose. The former exists in every RecyclerView version, and this adapter is not composed inside a ConcatAdapter, so both give the same answer here.

Clickability is the accessibility side of the same feature. Calling setOnClickListener on a view also makes it clickable. If the adapter always registers the holder but no listener is set, TalkBack would announce every row as actionable, and a ripple background in the row layout, if there is one, would react to touches that do nothing. So in onBindViewHolder I will call holder.itemView.setClickable(clickListener != null). This runs after the holder constructor, so the final state on screen always matches whether a listener exists.

For the same reason the setter calls notifyDataSetChanged when the listener actually changes. Rows that are already bound then get their clickable flag refreshed. If the same listener is set again, the setter returns early and triggers no needless rebind. Setting the listener before the adapter is attached costs nothing, because there are no bound rows yet.

Two examples make the difference concrete. Take a list of three transactions where the merchant taps the second row. Today nothing happens at all. With the change, the listener receives transactions.get(1) and position 1. Now take the same list with no listener set. Today the rows are not clickable, because no listener was ever registered. After the change, the holder registers itself, but onBindViewHolder sets clickable to false, and a stray call to onClick returns at the null check. The visible behaviour for the fragment as it stands today is therefore identical. Every text, sign and colour produced in onBindViewHolder stays exactly as it is, because the new line only touches the row's clickable flag.

The header comment describes what the adapter does. It should now also say that taps on a row are reported to an optional listener, and that rows are only clickable when one is set. Otherwise it would understate the class. The other comments in the file stay true. The one on transactions is even the reason for the extra bounds check, so I will refer back to it in onClick.

A test should pin down several cases. First, tapping a bound row with a listener delivers the matching transaction and position. Second, with no listener the row's isClickable is false and performClick does not crash. Third, setting a listener after binding flips rows to clickable once the pending rebind runs. Fourth, a holder whose position is NO_POSITION, or beyond the current list size after the backing list shrinks, does not invoke the listener. Finally, the two-argument constructor used by the fragment still compiles and produces non-clickable rows.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row and wraps it in a holder that keeps the binding.
  * onBindViewHolder copies the order id, date, description and currency-prefixed balance and amount
  * into that binding, and it signs and colours the amount by transaction type.
+ * Taps on a row are reported with the row's transaction and position to an optional
+ * OnTransactionClickListener; rows are only clickable while such a listener is set.
  */
 package com.food.kwikfood.merchant.activity.wallet.adapter;
 
@@ -31,6 +33,10 @@
      */
     private List<Wallet.Transaction> transactions;
     private Context context;
+    /**
+     * Receives taps on a row. While null, rows are bound as not clickable and taps are ignored.
+     */
+    private OnTransactionClickListener clickListener;
 
 
     public TransactionAdapter(Context context, List<Wallet.Transaction> transactions) {
@@ -39,6 +45,24 @@
         // Created once from the constructor's context and reused for every row inflated in
         // onCreateViewHolder.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public TransactionAdapter(Context context, List<Wallet.Transaction> transactions,
+                              OnTransactionClickListener clickListener) {
+        this(context, transactions);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it when null. Bound rows are refreshed so their
+     * clickable state follows the new listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +74,10 @@
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         Wallet.Transaction transaction = transactions.get(position);
         WalletTransactionBinding binding = holder.getBinding();
+        // The holder registers itself as click listener, which makes the row clickable; only keep
+        // it that way when someone is listening, so accessibility services do not announce a
+        // dead action.
+        holder.itemView.setClickable(clickListener != null);
 
         TextView orderId = binding.tvOrderId;
         orderId.setText(transaction.getWtran_order_id());
@@ -93,6 +121,7 @@
         public TransactionViewHolder(WalletTransactionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
         }
 
         public final WalletTransactionBinding getBinding() {
@@ -102,6 +131,23 @@
 
         @Override
         public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before layout; the list is held by
+            // reference, so it may also have shrunk since this row was bound.
+            if (position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+                return;
+            }
+            clickListener.onTransactionClick(transactions.get(position), position);
         }
     }
+
+    /**
+     * Callback for a tap on one transaction row.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Wallet.Transaction transaction, int position);
+    }
 }
